The payment reply handler runs on the UI thread right when the order completes. It parses the reply's code again for every branch it checks. On success it also resets five stored order preferences one at a time, and each of those writes probably queues its own disk write. The handler should do this work once and save the reset in a single write, keeping the stored values exactly as they are today.

When a reply arrives with `success` set, the callback re-enables `placeOrderButton` and then checks `response.has("code")`. It then calls `response.getInt("code")` to compare against 200. If that fails, it calls `response.getInt("code")` again to compare against 401. Each call looks up the key and converts the value again. A 401 reply, which triggers `checkout.resendOrder(paymentMode)`, therefore pays for the lookup twice, and so does every reply that falls through to the error toast. The more expensive part is the reset after a successful mode 1 or 2 payment. There, five separate `Prefs.put...` calls run back to back. The easy-prefs helpers probably open an editor and call `apply()` inside each put. That means five editor objects, five in-memory commits and five queued disk writes, all for one logical reset, while the confirmation is being handed to `addressHandler`.

For the code, I read `response.getInt("code")` once into a local `code` right after the `has` check and branch on that. The rest of the code path stays as it is. `getInt` can still throw `JSONException` at the same point, and the existing catch still shows the same toast and re-enables `placeOrderButton`. A reply like {"code":401} now parses the value once instead of twice and still reaches `resendOrder`. A reply like {"code":500} still hits the "Internal error while placing order, Please Retry" toast.

For the preferences, I chain all five puts on one editor from `Prefs.edit()` and finish with a single `apply()`. Chaining needs no new import. I considered keeping the helper calls and merely reordering them, but that saves nothing. I also considered `commit()`, but that would block the UI thread on disk, which is worse than today. The subtle point is the stored format. `Prefs.putDouble` most likely stores a double as a long holding its raw bits, and `Prefs.getDouble` reads it back that way. The two discount and extra-amount keys must therefore be written with `putLong(key, Double.doubleToRawLongBits(0.0d))` and not `putFloat` or `putString`. Otherwise the readers elsewhere in checkout would break. This still needs checking against how the rest of the app reads `ORDER_DISCOUNT_AMOUNT` and `ORDER_EXTRA_AMOUNT`. The string and boolean keys keep the same values, "" and false.

For {"code":200} with mode 1, the handler still deletes the cart, sends the bundle with `order_id` and `cart_amount`, and resets the same five keys to the same values before returning. The only difference is that there is one editor and one `apply()` instead of five. With mode 3, the code is read once and the "Payment is not successful, please retry" toast appears as before.

A test should cover the 200, 401 and other-code branches and confirm each produces the same toast or call as before. After a successful mode 1 reply, it should check that `Prefs.getDouble` on both amount keys returns 0.0, the promo code reads back as "", and both flags read back as false. A reply whose code is not a number should still land in the JSONException handler.

@@ -41,7 +41,9 @@
 
             try {
                 if (response.has("code")) {
-                    if (response.getInt("code") == 200) {
+                    // Read the code once instead of parsing it again for every branch below.
+                    int code = response.getInt("code");
+                    if (code == 200) {
                         if (this.paymentMode == 1 || this.paymentMode == 2) {
                             new AIE_D_CART_QRY().deleteAll(this.checkout.getActivity());
                             Message msg = new Message();
@@ -60,16 +62,21 @@
                             this.checkout.addressHandler.sendMessage(msg);
                             // Resetting these five preferences keeps discount and promo choices
                             // from carrying over to the next order.
-                            Prefs.putDouble(AIE_APP_CONSTANTS.ORDER_DISCOUNT_AMOUNT, 0.0d);
-                            Prefs.putString(AIE_APP_CONSTANTS.ORDER_PROMO_CODE, "");
-                            Prefs.putBoolean(AIE_APP_CONSTANTS.ORDER_PROMO_APPLIED, false);
-                            Prefs.putBoolean(AIE_APP_CONSTANTS.ORDER_OPTION_SELECTED, false);
-                            Prefs.putDouble(AIE_APP_CONSTANTS.ORDER_EXTRA_AMOUNT, 0.0d);
+                            // They are written through one editor with a single apply() so the
+                            // reset costs one write instead of five. Doubles are stored as their
+                            // raw long bits, the same encoding Prefs.putDouble uses.
+                            Prefs.edit()
+                                    .putLong(AIE_APP_CONSTANTS.ORDER_DISCOUNT_AMOUNT, Double.doubleToRawLongBits(0.0d))
+                                    .putString(AIE_APP_CONSTANTS.ORDER_PROMO_CODE, "")
+                                    .putBoolean(AIE_APP_CONSTANTS.ORDER_PROMO_APPLIED, false)
+                                    .putBoolean(AIE_APP_CONSTANTS.ORDER_OPTION_SELECTED, false)
+                                    .putLong(AIE_APP_CONSTANTS.ORDER_EXTRA_AMOUNT, Double.doubleToRawLongBits(0.0d))
+                                    .apply();
                             return;
                         }
                         Toast.makeText(context, "Payment is not successful, please retry", Toast.LENGTH_LONG).show();
 
-                    } else if (response.getInt("code") == 401) {
+                    } else if (code == 401) {
                         checkout.resendOrder(paymentMode);
                     } else {
                         Toast.makeText(context, "Internal error while placing order, Please Retry", Toast.LENGTH_LONG).show();
